Opening or closing the EPG drawer should always leave focus somewhere useful. At the moment, if the channel group list is missing or refuses focus when the drawer opens, focus can stay in the content behind the drawer. On closing, a views list with fewer than three entries makes the listener throw, and a third view that refuses focus leaves focus unplaced. With a remote control, that strands the user. The group list and the third view should stay the first choices, with a sensible fallback when either is unavailable, and closing must never throw because the list is short.

Both callbacks make a single focus attempt and ignore how it ends. In onDrawerOpened the call is fragment.recyclerViewChannelGroups?.requestFocus(), so a null list means no request at all, and a false result from requestFocus() is dropped. In onDrawerClosed the call is views.get(2).requestFocus(), which throws for a list shorter than three entries and also drops a false result. The comment above that call already admits the size requirement, but nothing here enforces it or softens it.

The cause is the same in both places: requestFocus() is a request, not a command. A view that is not visible or not focusable returns false and focus does not move to it. On a device driven by a D-pad, focus is the user's cursor, so a refused request after opening can leave key presses acting on content that the drawer covers. After closing, the listener has simply failed to put the cursor back.

For opening, I keep the group list as the first choice and fall back to drawerView, which the callback already receives. Calling requestFocus() on a container normally lets its descendants take focus, so the listener needs no further knowledge of what the drawer holds. I only do this when drawerView.hasFocus() is false. If the user already has focus on something inside the drawer, the missing group list is no reason to move it.

For closing, the third entry remains the first choice, read with getOrNull(2) so that a short list gives null instead of an exception. If that entry is absent or refuses, I try the remaining entries in list order and stop at the first that accepts. The constructor already supplies these views, and the existing code treats the third of them as the place where focus returns, so they are a better fallback than a focus search starting from the layout. Merely checking the size before the old call would stop the exception, but it would still leave focus unplaced, and it would do nothing about a refusal.

The fallback has one trap. A view's own requestFocus() does not check whether its ancestors are visible, so an entry that sits inside the closed drawer could accept focus off screen. I therefore skip any entry that is drawerView or lies beneath it, by walking up the parent chain. The third entry is not subject to this check, because it is requested unconditionally today and I don't want to change which view wins when it accepts.

Take a list of two views, both outside the drawer, where the first is hidden and the second is visible and focusable. Today views.get(2) throws an IndexOutOfBoundsException as the drawer closes. With the new logic getOrNull(2) is null, the first view returns false, and the second one takes focus. With three views where the third accepts, the result is the same as now: the third gets focus and no other entry is asked. On opening, a null recyclerViewChannelGroups makes no request today, whereas afterwards drawerView is asked, provided focus is not already inside it.

Some cases still end without a focus change. An empty list, or one in which every eligible entry refuses, leaves focus where it is, which seems right because the listener has nothing better to offer. In touch mode many views refuse focus, so the closing fallback may reach an entry that is focusable in touch mode where previously nothing happened. I accept that, since it is still one of the views handed to this listener. The class comment describes the focus rules, so it has to mention the fallbacks as well.

Tests should pin down the order as well as the absence of an exception. For closing, I would cover an accepting third view, a refusing third view with a later candidate, lists of zero and two entries, and an entry inside the drawer that must be passed over. For opening, I would cover an accepting group list, a null one, a refusing one, and the case where the drawer already has focus and must keep it. The setLayerType(0, null) calls ahead of the focus code stay as they are, so both callbacks still clear the layers first.

@@ -1,8 +1,9 @@
 /*
  * Drawer listener that uses a hardware layer (type 2) on the drawer layout and on its second child
  * while the drawer is dragged or settling, and no layer (type 0) once it is idle, opened or
- * closed. When the drawer opens, focus goes to the channel group list. When it closes, focus
- * returns to the third view in the given list.
+ * closed. When the drawer opens, focus goes to the channel group list, or to the drawer itself if
+ * the list cannot take it. When it closes, focus returns to the third view in the given list, or
+ * to the first other view in the list that accepts it and is not part of the drawer.
  */
 package app.epg
 
@@ -18,16 +19,19 @@
         val fragment = fragment
         fragment.requireDrawerLayout().setLayerType(0, null)
         drawerView.setLayerType(0, null)
-        // Focus is requested only if the group list exists.
-        fragment.recyclerViewChannelGroups?.requestFocus()
+        // The group list may be missing or refuse focus. The drawer is asked then, unless focus is
+        // already inside it, so that focus does not stay in the content behind the drawer.
+        val groupsFocused = fragment.recyclerViewChannelGroups?.requestFocus() == true
+        if (!groupsFocused && !drawerView.hasFocus()) {
+            drawerView.requestFocus()
+        }
     }
 
     override fun onDrawerClosed(drawerView: View) {
         val fragment = fragment
         fragment.requireDrawerLayout().setLayerType(0, null)
         drawerView.setLayerType(0, null)
-        // The views list must hold at least three entries, otherwise this call throws.
-        views.get(2).requestFocus()
+        restoreFocusAfterClose(drawerView)
     }
 
     // Drawer states: 0 idle, 1 dragging, 2 settling; hardware layers are used while the drawer moves.
@@ -76,4 +80,35 @@
      */
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
     }
+
+    // The third view is preferred. If it is absent or refuses focus, the others are tried in order.
+    private fun restoreFocusAfterClose(drawerView: View) {
+        val preferred = views.getOrNull(2)
+        if (preferred != null && preferred.requestFocus()) {
+            return
+        }
+        for (view in views) {
+            // A view inside the closed drawer could accept focus while it is off screen.
+            if (view === preferred || isInside(view, drawerView)) {
+                continue
+            }
+            if (view.requestFocus()) {
+                return
+            }
+        }
+    }
+
+    private fun isInside(view: View, container: View): Boolean {
+        if (view === container) {
+            return true
+        }
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
